Going back from the notice screen misbehaves when the notice page itself is showing. The screen is told to close, but the notice page is then loaded into the WebView of the closing screen anyway. With exitOnBack set, the screen is told to finish twice.

The match against the notice address is also one-sided. A trailing slash is tolerated only on the page's current URL. If the configured notice address ends in a slash, the notice page is never recognised, and each back press only reloads it.

At the notice page, back should just close the screen, whichever side carries the slash.

Today goBackOrExit reads webView.getUrl() and takes ApiUrls.noticeUrl as it is. If the current URL is null or blank, it finishes. Otherwise it strips at most one trailing slash from the current URL only and compares it with the notice URL. The problem is in what follows. The comparison is its own if statement with no else and no return. When the URLs match, finish() runs, and control falls through to the next if/else on exitOnBack. With exitOnBack false, which is the field's default, webView.loadUrl(noticeUrl) then runs on an activity that is already finishing. With exitOnBack true, finish() runs a second time.

Take a notice URL ending in "notice" while the WebView shows that same page. The current code calls finish(), which dismisses any showing loading dialog and closes the activity. It then immediately starts a network load of the notice page into a WebView that is being torn down. At best that load is wasted work. At worst it lets the web view client react to a page event on a dead screen. The client probably shows or dismisses loadingDialog, and the timeout runnable probably touches the activity too. I only infer that from the fields, but it is exactly what finish() is trying to wind down.

The second weakness is the slash handling. Only the current URL is normalised, and only by one character. Suppose the configured notice URL ends in "notice/" and the WebView reports the same "notice/" string. The current URL is cut to "notice" and the configured one stays "notice/", so they never compare equal. Every back press then reloads the notice page instead of closing. The only way out is the hardware back key once canGoBack() turns false. Since each reload pushes a fresh history entry, that may never happen. The close button in the top bar goes through goBackOrExit too, because the click listener calls it directly. So on such a configuration the visible close button would never close the screen. The existing inline comment only describes the case where the slash sits on the current URL, which shows the asymmetry was not thought through.

I want both URLs put through the same normalisation before they are compared. Every trailing slash comes off, not just one, so "notice", "notice/" and "notice//" all agree on either side. I am putting this in a small private static helper next to finish(). Doing it inline twice would duplicate the loop, and the helper needs nothing from the instance. It returns null for null. That also covers a null ApiUrls.noticeUrl, which today would throw from noticeUrl.equals. I do not trim blanks inside the helper, because the comparison never trimmed before and I do not want to widen the match.

The blank check stays where it was, on the raw URL before any slash stripping, with the same trim().equals("") test. That keeps one odd edge case unchanged. A current URL of just "/" still counts as non-blank. It normalises to an empty string that does not match the notice URL, so it reloads the notice page as before, rather than turning into a close.

Then the control flow gets early returns. A blank URL finishes and returns. A match with the notice page, or exitOnBack being set, finishes and returns. Only in the remaining case is the notice page reloaded. For that load I pass ApiUrls.noticeUrl as configured, not the normalised string. What gets loaded is then byte for byte what initView loads, and a server that cares about the trailing slash sees no difference. Merging the match and exitOnBack into one condition is safe: both led to finish(), and neither should be followed by anything else.

I considered a smaller fix of putting the load in an else of the equality check. That would stop the stray load, but exitOnBack with a matching URL would still call finish() twice. It would also leave the nested shape that made this easy to get wrong. The flat early-return form states the three outcomes directly: close on blank, close at the notice page or when asked, otherwise go home. I also considered fixing the slash problem by comparing with startsWith or with the slash ignored only on the notice side. startsWith would wrongly treat any deeper page under the notice path as the notice page itself. Normalising both sides is the exact fix.

Now to the examples under the new lines. With a notice URL ending in "notice" and the WebView on that page, the match succeeds. finish() runs once, and the method returns without loading anything. With a notice URL ending in "notice/" and the WebView on "notice/", both sides normalise to "notice", so the screen closes instead of reloading. On a detail page reached from the notice, with exitOnBack false, neither condition holds and the notice page is loaded as before. The same page with exitOnBack true finishes once.

The comments need mending along with the code. The class header says goBackOrExit closes the screen at the notice page "or" reloads it. That now needs to say plainly that the close is the only thing that happens there, that trailing slashes are ignored on both URLs, and that exitOnBack closes from anywhere. The inline comment about stripping only one trailing slash becomes false and goes, replaced by a note on the symmetric comparison. I am also adding a short comment on exitOnBack, since its meaning is otherwise only recoverable by reading goBackOrExit. onKeyDown needs no change: it still calls goBackOrExit only when canGoBack() is true and otherwise defers to the default handling.

For callers, the click listener keeps calling goBackOrExit with the same package-private final signature. The only behaviour it can observe is the intended one. At the notice page the screen now closes without a trailing reload, and a slash-terminated notice address is now recognised.

A test should pin down four things. A matching URL finishes exactly once and triggers no loadUrl, for both values of exitOnBack. A slash on either side, or both, still counts as a match. A non-matching URL with exitOnBack false loads the configured notice URL unchanged. A null or whitespace-only URL finishes. A Robolectric-style activity test could check this through the WebView's last loaded URL and isFinishing(). The normalisation helper is also easy to cover on its own with null, an empty string, a single "/" and a run of several slashes.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice web page in a WebView with JavaScript on. It reads fresh content when a network
  * is available and uses the cache first when offline. The back key is intercepted only while the
- * WebView has history. goBackOrExit then closes the screen at the notice page, or reloads the
- * notice page instead of stepping back one entry unless exitOnBack is set. finish also closes any
- * loading dialog that is still showing.
+ * WebView has history. goBackOrExit then only closes the screen at the notice page, ignoring
+ * trailing slashes on both the current and the notice URL. Elsewhere it reloads the notice page
+ * instead of stepping back one entry, unless exitOnBack is set, in which case it closes as well.
+ * finish also closes any loading dialog that is still showing.
  */
 package com.selvovan.managesystem.ui;
 
@@ -24,6 +25,7 @@
 
 	WebView webView;
 	LoadingDialog loadingDialog;
+	// When set, going back closes the screen from any page instead of returning to the notice page.
 	boolean exitOnBack = false;
 	Handler handler;
 	Runnable timeoutTask;
@@ -52,26 +54,23 @@
 	}
 
 	final void goBackOrExit() {
-		String currentUrl = webView.getUrl();
-		String noticeUrl = ApiUrls.noticeUrl;
+		String rawUrl = webView.getUrl();
 		// A null or blank current URL leaves nothing to compare, so the screen simply closes.
-		if (currentUrl != null && !currentUrl.trim().equals("")) {
-			// Only one trailing slash is stripped, so a current URL ending in "notice/" compares
-			// equal to a notice URL ending in "notice".
-			if (currentUrl.endsWith("/")) {
-				currentUrl = currentUrl.substring(0, currentUrl.length() - 1);
-			}
-			if (noticeUrl.equals(currentUrl)) {
-				finish();
-			}
-			if (!exitOnBack) {
-				webView.loadUrl(noticeUrl);
-			} else {
-				finish();
-			}
-		} else {
+		if (rawUrl == null || rawUrl.trim().equals("")) {
 			finish();
+			return;
 		}
+		// Trailing slashes are stripped from both sides, so "notice", "notice/" and "notice//"
+		// all compare equal whichever URL carries them.
+		String currentUrl = stripTrailingSlashes(rawUrl);
+		String noticeUrl = stripTrailingSlashes(ApiUrls.noticeUrl);
+		// At the notice page, or when exitOnBack is set, the screen closes and nothing more is
+		// loaded into the WebView.
+		if (currentUrl.equals(noticeUrl) || exitOnBack) {
+			finish();
+			return;
+		}
+		webView.loadUrl(ApiUrls.noticeUrl);
 	}
 
 	@Override
@@ -80,6 +79,21 @@
 			loadingDialog.dismiss();
 		}
 		super.finish();
+	}
+
+	/*
+	 * Removes every trailing slash from url so that notice URLs compare equal with or without
+	 * them. Returns null for null.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
